The contact picker only lets people tick contacts one row at a time. When someone wants everybody listed under one heading, for example all contacts under a given letter, they have to tap every row in that section, and the section header does nothing when tapped. Callers should be able to opt in to letting a header tap select the whole section, or clear it again when it is already fully selected. Preset contacts must stay locked exactly as they are for single taps. Screens that do not opt in must behave as today.

The adapter shows the user's contacts grouped by the startchat column. Each group is a one-entry map in groups2, and selection lives in selectedRosters, a LinkedHashMap keyed by getJidAndPort. Apart from the preset restore in onPreRefresh, selection changes only through ContentViewHolder.onClick, which finds the tapped contact, calls toggleSelection and then refresh2. TitleViewHolder binds its two views and registers no click listener at all, so a header tap goes nowhere. Selecting a whole section therefore costs one tap per contact, which is the gap I want to close.

The cause is simply that nothing connects a header to its group's contacts. onBindGroupViewHolder reads the group name from groups2 to set the title text, then forgets it, and the holder keeps no record of which group it shows. The selection rules themselves are already complete in toggleSelection: add when absent, remove when present, except that a preset contact, matched by jid, stays selected while presetRemovable is false.

Turning this on for every screen would change what existing screens do when a header is tapped. Both known callers build the adapter with the four-argument constructor, one passing true for presetRemovable and one passing false, and neither expects headers to be interactive. So I add a fifth constructor argument for group selection and have the existing four-argument constructor delegate with false. Both calls keep compiling and keep their current behaviour; a screen that wants header taps uses the longer form. The flag goes in a field next to presetRemovable, with a short comment in the same style.

For finding the group I could rely on the superclass mapping a flat position to a group index, the way ContentViewHolder does with getGroupIndex(getWrappedPosition()). That mapping is probably meant for child rows, and I would still have to confirm it answers correctly for a header position. Storing the group name on the holder at bind time avoids that question: onBindGroupViewHolder already computes groupName, so I assign it to a new field on TitleViewHolder. The click handler then works from a name, which also survives the data swap in onPreRefresh, because it looks the name up in the live groups2 at the moment of the tap rather than trusting an old index.

Looking up by name brings one subtlety. The loadFromCursor comment admits that a startchat value reappearing after another forms a second group with the same name. A header showing that name ought to mean every contact listed under it, so the lookup helper collects the contacts of every group whose key equals the name, in list order. Keys may be null, because startchat comes straight from the cursor, so I compare with TextUtils.equals, which the file already uses in onPreRefresh. An unknown name yields an empty list.

The toggle rule for a group follows common practice: if at least one contact in the group is unselected, select all of them; if every one is selected already, deselect them. A separate public check reports whether the group is fully selected, and it returns false for an empty group so that an unknown name never counts as selected. Screens that want to show a state in their own UI can use that check.

On the deselect side I route each contact through toggleSelection rather than removing from the map directly. That keeps one place deciding whether a preset contact may be removed, so the presetRemovable rule cannot drift between single and group taps. I guard each call with containsKey, so if the same key appeared twice in the collected list, the second occurrence does not toggle the contact straight back in.

On the select side I put only contacts that are not yet in the map. Putting an existing key again would not change LinkedHashMap order, but it would replace the stored instance. Skipping present keys leaves earlier selections untouched, and the new ones follow them in list order. That keeps the getSelectedRosters comment true: presets come first and later picks follow, and a group tap is just a run of later picks.

Take a group A holding a1 and a2, with a1 already selected and the adapter built with group selection on. Today a header tap does nothing and selectedRosters stays {a1}. Under the new code the group is not fully selected, so a2 is added and getSelectedJids returns a1's jid then a2's. A second tap finds both selected and deselects both, leaving the map empty. If instead a1 is a preset and presetRemovable is false, as in the screen that passes false, the second tap removes a2 and toggleSelection keeps a1, so the selection is {a1}. A third tap then finds a2 missing and selects it again, which is consistent and never loses the locked contact.

A fully preset group under presetRemovable false is the remaining odd case: the group counts as fully selected, a tap tries to deselect, and every contact is locked, so nothing changes. That is right, since the same taps on each row would do nothing either.

The header listener is registered in the TitleViewHolder constructor only when the flag is set. Since TitleViewHolder is an inner class, it can read the adapter field there and call refresh2 and the new toggle method directly, just as ContentViewHolder does. Holders are created by onCreateGroupViewHolder after construction, so the flag is always set by then. The click handler mirrors the child one: change the map, then call refresh2 so the check boxes rebind.

Nothing in loadFromCursor, onPreRefresh, the cached swap or the preset restore needs to change. Group toggling only reads groups2 and writes selectedRosters, just as row taps do, and runs on the UI thread like them. I extend the summary comment at the top to mention header taps and describe the new field on TitleViewHolder; the comment on toggleSelection stays accurate, and the new method's comment points back to it for the preset rule.

A test should build the adapter with groups fed through refresh and onPreRefresh and then pin down several things. With group selection off, header holders get no click listener. A group toggle on a partly selected group selects the rest, in list order, after what was already there. A toggle on a fully selected group clears it. Locked presets survive a clearing toggle when presetRemovable is false. A name repeated across two groups toggles both. A null or unknown name changes nothing, and the fully-selected check is false for it.

@@ -3,7 +3,9 @@
  * startchat column, with a check box for each contact so several can be picked. refresh queries
  * and parses rows into a pending cache, and onPreRefresh later moves that cache into the live
  * groups2 and groupIndex, then applies the preset selection once. Row clicks toggle entries in
- * selectedRosters, and getSelectedRosters or getSelectedJids read the result in selection order.
+ * selectedRosters; when the adapter is built with group selection on, a header click selects every
+ * contact under that heading, or clears them all when all are selected already. getSelectedRosters
+ * or getSelectedJids read the result in selection order.
  * Parsing and the swap are both synchronized on the adapter, so they never interleave.
  */
 package com.example.adapter;
@@ -69,6 +71,7 @@
     private User user;
     private Context context;
     private boolean presetRemovable;//为true时可取消预选
+    private boolean groupSelectable;//为true时点击分组标题可整组选择
 
     /**
      * Live data with one entry per group, in cursor order. Each entry is a map holding exactly one
@@ -101,10 +104,20 @@
     private AtomicReference<Map<String, Integer>> cachedGroupIndex;
 
     public RosterSelectorAdapter(Context context, User user, List<String> presetJids, boolean presetRemovable) {
+        this(context, user, presetJids, presetRemovable, false);
+    }
+
+    /**
+     * Same as the four-argument form; when groupSelectable is true, tapping a group header toggles
+     * every contact under that heading.
+     */
+    public RosterSelectorAdapter(Context context, User user, List<String> presetJids, boolean presetRemovable,
+                                 boolean groupSelectable) {
         this.context = context;
         this.user = user;
         this.presetJids = presetJids;
         this.presetRemovable = presetRemovable;
+        this.groupSelectable = groupSelectable;
 
         groups2 = new ArrayList<>();
         groupIndex = new LinkedHashMap<>();
@@ -268,17 +281,31 @@
 
     /**
      * Header row holder; its fields are filled by ButterKnife.bind through the matching binding
-     * class.
-     */
-    class TitleViewHolder extends SwipeMenuAdapter.SwipeViewHolder {
+     * class. With groupSelectable set, the whole header receives clicks and toggles its group.
+     */
+    class TitleViewHolder extends SwipeMenuAdapter.SwipeViewHolder implements View.OnClickListener {
         @BindView(R.id.llDivideBar)
         LinearLayout llDivideBar;
         @BindView(R.id.tvRecentlySessionItemTitle)
         TextView tvRecentlySessionItemTitle;
 
+        /**
+         * Name of the group last bound to this holder, set in onBindGroupViewHolder.
+         */
+        String groupName;
+
         TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(TitleViewHolder.this, itemView);
+            if (groupSelectable) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroupSelection(groupName);
+            refresh2();
         }
     }
 
@@ -433,6 +460,7 @@
         }
 
         String groupName = groups2.get(groupPosition).entrySet().iterator().next().getKey();
+        holder.groupName = groupName;
         holder.tvRecentlySessionItemTitle.setText(groupName);
         //此处改变grouptitle字体颜色
         int color = ContextCompat.getColor(context, R.color.input_text_hint);
@@ -484,6 +512,62 @@
             }
         } else {
             selectedRosters.put(roster.getJidAndPort(), roster);
+        }
+    }
+
+    /**
+     * Returns the contacts of every loaded group whose name equals groupName, in list order. A name
+     * that reappears in several groups collects all of them; an unknown name gives an empty list.
+     */
+    private List<Roster> getGroupRosters(String groupName) {
+        List<Roster> rosters = new ArrayList<>();
+        for (Map<String, List<Roster>> datas : groups2) {
+            Map.Entry<String, List<Roster>> entry = datas.entrySet().iterator().next();
+            if (TextUtils.equals(groupName, entry.getKey())) {
+                rosters.addAll(entry.getValue());
+            }
+        }
+        return rosters;
+    }
+
+    /**
+     * True when the group has at least one contact and every one of them is selected.
+     */
+    public boolean isGroupSelected(String groupName) {
+        List<Roster> rosters = getGroupRosters(groupName);
+        if (rosters.isEmpty()) {
+            return false;
+        }
+        for (Roster roster : rosters) {
+            if (!selectedRosters.containsKey(roster.getJidAndPort())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact of the group when at least one is unselected, adding the new ones in
+     * list order after the existing selection; otherwise deselects them all through
+     * toggleSelection, so preset contacts stay selected while presetRemovable is false. Only the
+     * map changes here, and an unknown name changes nothing.
+     */
+    public void toggleGroupSelection(String groupName) {
+        List<Roster> rosters = getGroupRosters(groupName);
+        if (isGroupSelected(groupName)) {
+            //整组取消
+            for (Roster roster : rosters) {
+                if (selectedRosters.containsKey(roster.getJidAndPort())) {
+                    toggleSelection(roster);
+                }
+            }
+        } else {
+            //整组选择
+            for (Roster roster : rosters) {
+                if (!selectedRosters.containsKey(roster.getJidAndPort())) {
+                    selectedRosters.put(roster.getJidAndPort(), roster);
+                }
+            }
         }
     }
 
